When the upload screen is already registered and a push opens it for a different claim, the screen keeps showing the previous claim's number and pictures, yet Save stores them under the new claim's id. If the screen is then recreated, it falls back to the claim it was first opened with. Opening another claim should show that claim's number and load its draft from an empty screen, survive recreation, and never take in a picture requested for the earlier claim. Reopening the same claim, or passing no id, should leave unsaved work alone. Patients' documents must not end up on someone else's claim.

The trouble starts in newInstance. It looks the fragment up by tag and, when one is registered, assigns the new id to its claimId field and returns it. Nothing else moves with that field: the arguments still hold the first id, and the number on screen, the loaded ClaimDetail and the photos map all belong to the claim that was open before.

That is harmless only when the fragment has no view at that moment, because onViewCreated then shows claimId, empties photos and asks the presenter for the right draft. If the view already exists, I see no reason for onViewCreated to run again. MainActivity passes the result of newInstance straight to showFragment, and handing a fragment manager a fragment that is already in place probably leaves its view as it is.

The Save branch turns this from a stale display into wrong data. It checks only that claimDetail is not null, writes claimId onto that detail and sends the paths in photos. Take claim 41 open with one picture, a.jpg, and a push for claim 57. Today the field becomes 57, the screen still reads 41, and Save sends claim 41's detail with id 57 and the list [a.jpg]. One patient's document lands on another patient's claim.

The second half of the fault shows up on recreation. A recreated fragment starts with claimId null, so onViewCreated reads the id from the arguments. In the same example those still say 41, so after a rotation the doctor who was sent to claim 57 is back on claim 41. Nothing signals the switch except the number on screen.

One alternative is to build a fresh fragment whenever the id differs. That would tie each instance to one claim, but the chosen picture comes back as a data event matched by fragment tag and request code 157, and two registered instances would share that tag. How showFragment treats a second fragment of the same tag would also need checking. Keeping the single reused instance and moving it properly to the new claim fits the existing arrangement better.

So the reuse branch calls an openClaim method that moves everything together. It sets the field, writes the id into the existing arguments bundle, and, if there is a view, empties the slots and the insurance name, resets the claim's state and asks the presenter for the new draft. I write into the bundle in place because setArguments throws once the fragment is added and its state has been saved, which is a likely moment for a push to arrive.

With the same example, openClaim(57) leaves the field and the arguments both at 57. The screen reads 57, the slots are empty, claimDetail is null and Save is disabled until the draft for 57 arrives. A rotation afterwards reads 57 from the arguments. Without a view, openClaim stops after the id, and onViewCreated does the loading as it does now.

The reset that onViewCreated performs and the one openClaim needs are the same: show the id, drop the detail, disable Save, empty the map. I put these in one resetClaimState so that the two paths cannot drift apart. The only addition for a new view is that claimDetail becomes null too, which agrees with Save being disabled there. Attaching the presenter stays in onViewCreated, since an existing view has already been attached.

Reopening the claim that is already open must not discard work. If 41 is open with an unsaved picture and a second push for 41 comes in, the field assignment today changes nothing visible, and openClaim returns early on equal ids to keep that. The comparison has to use equals, because the ids are boxed Long values and identity would fail for ordinary claim numbers.

A null id needs a decision. For a new fragment putLong still throws on it, as now. For a reused fragment today the field simply becomes null, so a later Save would write a null id onto the detail. I let openClaim ignore null and keep the open claim, which is also where the arguments would lead a recreated view.

Pictures in flight are the remaining way for claims to mix. The chooser can be opened for 41, the push can move the screen to 57, and only then does the picture come back. The event carries no claim, so today it goes to the presenter and would probably fill a slot of 57. I record the claim in chooseImage and forward data events, activity results and permission results only while that claim is still the open one. The superclass calls stay unconditional.

That recorded id goes into saved state, because arguments that survive recreation would otherwise outlive the knowledge of which claim the chooser belonged to. When no id was recorded, the check lets the result through, so the ordinary flow is untouched. Going from 41 to 57 and back to 41 also lets the picture through, which is right. A dropped picture gives no message; the doctor sees the slot still empty and can choose again.

One thing still has to be checked in the presenter: whether loadClaimDraft abandons an earlier load or upload that has not finished. If a draft for 41 could still be delivered after 57 has been requested, showClaimDetail would accept it, because the callback does not say which claim was asked for. That question belongs to the presenter, and I would rather settle it there than guess here from the order of the answers.

A test should open 41, show a picture and a detail, and call newInstance with 57 on the same fragment manager. It should expect the text 57, Save disabled, a draft request for 57, and, once the new detail arrives, a Save without the old picture. Further cases are recreation after the switch, the same id leaving the picture in place without a second load, a null id changing nothing, and a chooser result for 41 that never reaches the presenter while 57 is open.

@@ -5,7 +5,9 @@
  * the draft. The presenter answers through showClaimDetail, which enables Save, and through the
  * show*Image callbacks, which keep photos in step with the screen via showSlotImage. The chosen
  * picture comes back through onDataReceived, onActivityResult or onRequestPermissionsResult, and
- * each is handed to the presenter.
+ * each is handed to the presenter unless another claim was opened since the picture was asked for.
+ * When newInstance reuses a registered fragment for another claim, openClaim empties the screen
+ * and asks for that claim's draft in the same view.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -59,6 +61,11 @@
      * SLOT_FRONT and SLOT_REAR.
      */
     private static final int SLOT_PASSPORT = 4;
+
+    /** Argument with the id of the claim to open; openClaim keeps it current on reuse. */
+    private static final String ARG_CLAIM_ID = "KEY_CLAIM_ID";
+    /** Saved state with the id of the claim the last picture was asked for. */
+    private static final String STATE_CHOOSER_CLAIM_ID = "STATE_CHOOSER_CLAIM_ID";
 
     @Inject
     UploadCustomerImageForClaimPresenter mPresenter;
@@ -114,38 +121,90 @@
 
     /**
      * Boxed so that null can mean "not yet resolved"; onViewCreated reads the id from the
-     * arguments only while this is null.
+     * arguments only while this is null. openClaim changes the field and the argument together.
      */
     private Long claimId;
     /**
-     * Stays null until the presenter calls showClaimDetail; while it is null, a Save click does
-     * nothing.
+     * The claim that was open when the image chooser was last shown, or null if it was not shown
+     * yet. A picture that comes back after another claim was opened is dropped.
+     */
+    private Long chooserClaimId;
+    /**
+     * Stays null until the presenter calls showClaimDetail, and becomes null again when another
+     * claim is opened; while it is null, a Save click does nothing.
      */
     private ClaimDetail claimDetail;
     /** The uploaded picture of each slot shown, by the slot's holder. */
     private final Map<View, String> photos = new LinkedHashMap<>();
 
     public static BaseFragment newInstance(FragmentManager fragmentManager, Long claimId) {
-        // An already registered fragment is reused and only its field gets the new id; its
-        // arguments still hold the id it was first created with.
+        // An already registered fragment is reused; openClaim moves it to the new id.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(UploadCustomerImageForClaimFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new UploadCustomerImageForClaimFragment();
             Bundle bundle = new Bundle(1);
             // putLong unboxes claimId, so a null id throws NullPointerException here for a new
             // fragment.
-            bundle.putLong("KEY_CLAIM_ID", claimId);
+            bundle.putLong(ARG_CLAIM_ID, claimId);
             fragment.setArguments(bundle);
         } else {
-            ((UploadCustomerImageForClaimFragment) fragment).claimId = claimId;
+            ((UploadCustomerImageForClaimFragment) fragment).openClaim(claimId);
         }
         return fragment;
     }
 
+    /**
+     * Moves this fragment to another claim, so that the id, the draft and the pictures always
+     * belong together.
+     */
+    private void openClaim(Long newClaimId) {
+        // Reopening the open claim keeps its unsaved pictures, and a null id names no claim to
+        // move to.
+        if (newClaimId == null || newClaimId.equals(claimId)) {
+            return;
+        }
+        claimId = newClaimId;
+        // A recreated fragment reads its id from the arguments. The bundle is changed in place
+        // because setArguments throws once the fragment is added and its state is saved.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_CLAIM_ID, newClaimId);
+        }
+        // Without a view there is nothing to empty, and onViewCreated will load the claim.
+        if (getView() == null) {
+            return;
+        }
+        // Empties the four picture slots, which still show the previous claim.
+        clearProfile();
+        tvInsuranceName.setText("");
+        resetClaimState();
+        mPresenter.loadClaimDraft(claimId);
+    }
+
+    /**
+     * Shows the id of the open claim and forgets the draft and the pictures held so far; Save
+     * stays off until the claim's own draft arrives.
+     */
+    private void resetClaimState() {
+        tvClaimId.setText(String.valueOf(claimId));
+        claimDetail = null;
+        btnSave.setEnabled(false);
+        // Emptied so that paths from an earlier view or claim cannot reach Save; only pictures the
+        // presenter shows again count.
+        photos.clear();
+    }
+
+    /**
+     * Tells whether a picture coming back now was asked for while the open claim was open.
+     */
+    private boolean isChooserForOpenClaim() {
+        return chooserClaimId == null || chooserClaimId.equals(claimId);
+    }
+
     private void chooseImage(int slot) {
-        // The slot is recorded before the dialog opens because the result handed over in
-        // onDataReceived carries only the intent data, not a slot.
+        // The slot and the claim are recorded before the dialog opens because the result handed
+        // over in onDataReceived carries only the intent data, neither a slot nor a claim.
         mPresenter.setImageType(slot);
+        chooserClaimId = claimId;
         ImageChooserDialog.showDialog(getFragmentManager(), this, false, false, null);
     }
 
@@ -195,7 +254,8 @@
             showRearImage(null, true, true);
         } else if (id == R.id.btn_save && claimDetail != null) {
             // The fragment's claim id is written onto the detail, replacing whatever id the loaded
-            // draft carried.
+            // draft carried. openClaim drops the detail and the photos whenever the id changes, so
+            // those of an earlier claim are not sent under this id.
             claimDetail.setClaimId(claimId);
             // values() is a live view of the map, so it is copied into a new list; the paths
             // follow the slots' insertion order.
@@ -270,9 +330,10 @@
     @Override
     public void onDataReceived(@NonNull DataEvent event) {
         super.onDataReceived(event);
-        // Only events carrying this fragment's tag and request code 157 reach the presenter; other
-        // events stop after the base class handles them.
-        if (getFragmentTag().equals(event.tag) && event.requestCode == 157) {
+        // Only events carrying this fragment's tag and request code 157 reach the presenter, and
+        // only while the claim they were asked for is open; other events stop after the base class
+        // handles them.
+        if (getFragmentTag().equals(event.tag) && event.requestCode == 157 && isChooserForOpenClaim()) {
             mPresenter.onImageChooserIntent(event.data);
         }
     }
@@ -281,14 +342,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results here, and permission results below, are forwarded whatever their
-        // request code, so the presenter sees every code.
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        // request code, unless the chooser was opened for a claim that is no longer open.
+        if (isChooserForOpenClaim()) {
+            mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isChooserForOpenClaim()) {
+            mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -326,6 +391,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectUploadCustomerImageForClaimFragment(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSER_CLAIM_ID)) {
+            chooserClaimId = savedInstanceState.getLong(STATE_CHOOSER_CLAIM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture may come back only after the fragment was recreated.
+        if (chooserClaimId != null) {
+            outState.putLong(STATE_CHOOSER_CLAIM_ID, chooserClaimId);
+        }
     }
 
     @Override
@@ -333,14 +410,10 @@
         // Bundle.getLong returns 0 when the key is absent; newInstance always stores the key for a
         // new fragment.
         if (claimId == null && getArguments() != null) {
-            claimId = getArguments().getLong("KEY_CLAIM_ID");
+            claimId = getArguments().getLong(ARG_CLAIM_ID);
         }
         super.onViewCreated(view, savedInstanceState);
-        tvClaimId.setText(String.valueOf(claimId));
-        btnSave.setEnabled(false);
-        // Emptied for each new view so that paths from an earlier view cannot reach Save; only
-        // pictures the presenter shows again count.
-        photos.clear();
+        resetClaimState();
         // The view is attached before loadClaimDraft so the presenter's callbacks have a view to
         // reach.
         mPresenter.attachView(this);
